The set-up of the list samples in ONASearchPoster's readFrom repeats the same steps for the video list, line labels and line tags. Simplify it so that building a one-element sample is expressed once and the decoding is easier to read. Decoded results must stay the same.

When readFrom finds cacheVideoList, cacheLineLabel or cacheLineTag still null, it creates an ArrayList, stores it in the static field and then adds a single element. The element is a new VideoItemData, an empty string or a new IconTagText. The three blocks differ only in that element, yet each spells out the whole sequence, two of them through a throwaway local. That housekeeping sits between the reads of tags 1, 3 and 7 and hides the tag order, which is what someone maintaining this method needs to check.

I want one small generic method that takes the element and returns a list holding it, so each block becomes a single assignment. Building the samples eagerly at the field declarations would also drop the null checks, but it moves object creation to class initialisation, which is a larger shift than this clean-up needs. Keeping the checks means each sample is still made on first use and then shared. The method can be private and static, since it only serves readFrom and touches no instance state.

Take a first call with cacheLineLabel null. The present lines store an empty list and then add "", ending with a list of one empty string; the new line stores a list that already holds "". For cacheVideoList, both versions end with one fresh VideoItemData. On a later call the fields are non-null and nothing is built either way. The one difference is order: the field is now assigned after the element is added, so an exception from a constructor no longer leaves an empty sample behind. I don't claim this makes the lazy set-up thread-safe, because the fields are still checked and assigned without synchronisation.

The read calls keep their tags, their optional flags and their casts, so the stored format is untouched. The search poster view takes videoList, lineLabel and lineTag straight from the decoded object and needs no change. A useful test writes a poster with one entry in each of the three lists, reads it back twice into fresh instances, and checks element types and contents both times, so that both the building path and the reuse path are covered.

@@ -115,17 +115,14 @@
 		// Decoding fails if the poster tag is missing, since it is read as required.
 		this.poster = (Poster)_is.read(cachePoster, 0, true);
 		if (cacheVideoList == null) {
-			cacheVideoList = new ArrayList<VideoItemData>();
-			VideoItemData data = new VideoItemData();
-			cacheVideoList.add(data);
+			cacheVideoList = sampleListOf(new VideoItemData());
 		}
 		videoList = (ArrayList<VideoItemData>)_is.read((Object) cacheVideoList, 1, false);
 		// uiType is always written but optional here, so a missing tag 2 leaves the current value,
 		// which is 0 on a fresh instance.
 		uiType = _is.read(uiType, 2, false);
 		if (cacheLineLabel == null) {
-			cacheLineLabel = new ArrayList<String>();
-			cacheLineLabel.add("");
+			cacheLineLabel = sampleListOf("");
 		}
 		lineLabel = (ArrayList<String>)_is.read((Object) cacheLineLabel, 3, false);
 		playBtn = _is.readString(4, false);
@@ -135,10 +132,17 @@
 		action = (Action)_is.read(cacheAction, 5, false);
 		clickReportKey = _is.readString(6, false);
 		if (cacheLineTag == null) {
-			cacheLineTag = new ArrayList<IconTagText>();
-			IconTagText text = new IconTagText();
-			cacheLineTag.add(text);
+			cacheLineTag = sampleListOf(new IconTagText());
 		}
 		lineTag = (ArrayList<IconTagText>)_is.read((Object) cacheLineTag, 7, false);
 	}
+
+	/**
+	 * Builds a one-element list whose element gives the stream the type to decode.
+	 */
+	private static <T> ArrayList<T> sampleListOf(T element) {
+		ArrayList<T> sample = new ArrayList<T>();
+		sample.add(element);
+		return sample;
+	}
 }
